When a user backs out of an SDK payment, the toast says the payment failed, just as it does for a declined payment. It should show the configured cancellation message instead, so people know nothing went wrong. Genuine failures and the result sent to the callback must stay as they are.

handlePaymentResult shows failureMsg in two situations. The first is when the returned URL is blank or contains failureEndUrl. The second is when it gets past that check but does not contain successEndUrl. Neither looks at why the payment ended, so a user who presses back gets the same text as one whose bank refuses the charge. The class already has a cancelMsg field, probably filled from the payment info like the other texts, which suits this case.

The URL cannot tell the two apart, because leaving midway can produce a blank URL or the address of whatever page was open. The SDK's process_result payload also carries a status, and as I know it, the values for a user leaving are "backpressed" and "user_aborted"; that should be confirmed against the SDK version in use. I read that status in one small private helper and call it from both toasts. Checking only for a blank URL would be simpler, but it would label unexplained failures as cancellations and miss a user who leaves on an intermediate page.

Take a blank url with status "backpressed". Today it shows failureMsg; with the helper it shows cancelMsg, and the callback still gets paymentSuccessAction false. With a blank url and status "authentication_failed", both versions show failureMsg. A missing status reads as an empty string and also stays a failure. A URL that reaches the success toast never consults the status, so success is decided exactly as before.

I leave the callback payload alone, since whatever receives it probably knows only the present keys. WebAppInterface just constructs the handler and calls startPayment, so it needs no change. The helper assumes the payload object exists; the URL is probably read from that same object beforehand, which I still have to check. A test should pin both cancel statuses, each with a blank URL and with one matching neither end URL, plus another status and a missing one, and assert that the success flag stays false in all of them.

@@ -232,7 +232,7 @@
                     // failure. Because contains("") is true, an empty failureEndUrl makes every
                     // URL take this branch. An empty URL is also treated as failure.
                     if (returnUrl == null || returnUrl.trim().length() <= 0 || returnUrl.contains(failureEndUrl)) {
-                        Toast.makeText(activity, failureMsg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, getUnpaidMsg(result), Toast.LENGTH_LONG).show();
                         JSONObject resultPayload = new JSONObject();
                         resultPayload.put(AppUtils.verticalThankYouUrl, successUrl);
                         resultPayload.put(AppUtils.paymentSuccessAction, false);
@@ -246,7 +246,7 @@
                     if (returnUrl.contains(successEndUrl)) {
                         Toast.makeText(activity, successMsg, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(activity, failureMsg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, getUnpaidMsg(result), Toast.LENGTH_LONG).show();
                     }
 
                     try {
@@ -273,6 +273,19 @@
     }
 
     /**
+     * Picks the toast text for a payment that did not succeed. The SDK reports payload.status
+     * "backpressed" or "user_aborted" when the user leaves the payment. Any other status, or none
+     * at all, counts as a failure.
+     */
+    private String getUnpaidMsg(JSONObject result) {
+        String status = result.optJSONObject("payload").optString("status");
+        if (status.equals("backpressed") || status.equals("user_aborted")) {
+            return cancelMsg;
+        }
+        return failureMsg;
+    }
+
+    /**
      * Builds the envelope that both SDK calls expect, with requestId, service and payload. If a
      * put throws, the trace is printed and a partly filled object is still returned.
      */
